The labelled numeric field hands every edit straight to its caller, so pasted or hardware-typed letters, signs and spaces get through, and nothing tells the user how long the number may be. Let a caller state the largest number of digits it accepts. Such a field should report only digits, refuse an edit that would go past the limit without losing digits already entered, stay silent when an edit changes nothing, and show how many digits are used, next to any error text. A value already over the limit must still be shortenable. Calls that state no limit must behave as today.

The composable is called a numeric input, but nothing in it makes the text numeric. The field's onValueChange is the caller's own function, passed along unchanged, so whatever string the text field produces is what the caller receives. Keyboard options only influence which on-screen keyboard appears; they do not restrict a paste or a hardware keyboard. With a value of "12", an edit to "12a" reaches the caller as "12a", and each caller that wants a number has to clean it up.

Length is the second half of the same gap. The parameters are a label, an error text, the value, the error state and the callback, so a caller that accepts at most four digits can only let the fifth arrive and then raise an error. The user learns about the limit by breaking it. A count beneath the field answers that before the mistake, and the area that already holds the error text is the natural place for it.

I want this to be opt-in. Filtering every existing field would change what current callers receive, and some may want a separator or a sign. How the new parameter is introduced matters too. Placed after the callback, it breaks calls that use trailing lambda syntax; given a default and placed before the callback, it breaks calls that pass all five arguments by position. So I keep the five-parameter function exactly as it is declared and have it delegate to a second overload that takes maxDigits just before the callback. Passing null there means no limit, and in that case the edit goes to the callback untouched.

For the limited case the first step is to keep only the digits of the edited text. An edit from "12" to "12a" becomes "12", and a paste of "12 34" into an empty field becomes "1234". I use the standard isDigit check, which also accepts decimal digits from other scripts. That seems right for a user whose keyboard produces them, and Kotlin's own integer parsing understands them, though a caller that matches only ASCII digits would have to check for that itself.

The obvious way to apply the limit is to take the first maxDigits characters, and I reject it. Suppose the limit is four, the value is "1234" and the user types 9 after the 1. The edited text is "19234", and cutting it gives "1923": the 4 the user had entered vanishes from the far end, and the result still looks like a valid number. Refusing the edit leaves "1234" in place. The same reasoning covers a paste that is too long, because a shortened number is a different number, and no change is more honest than a plausible wrong one.

A plain refusal has a trap of its own. The caller owns the value, so it may start the field at "123456" with a limit of four. Backspace gives "12345", which is still over the limit, and a strict check would refuse it and leave the user unable to delete digit by digit. So an over-limit result is accepted when it has fewer digits than the current value. "12345" goes through, then "1234", and from there the ordinary rule applies. Adding a seventh digit is refused as expected.

When the accepted text equals the current value, I do not call the callback. A stray letter or a refused digit is not a change, and reporting it could make a caller clear an error or rerun validation for nothing. The text on screen still comes from the value parameter, so the rejected character does not stay in the field. The path without a limit keeps forwarding each edit with no such comparison, because there today's behaviour is the requirement.

Beneath the field there is now a Text that exists only in the error state. I turn that spot into a row that appears when there is an error or a limit. The error takes the remaining width through a weight, and the counter follows it; with no error, end arrangement keeps the counter at the same edge. The counter's own horizontal padding separates it from a long error message. With no limit, the row holds just the error with the same 16.dp start padding and the same red, and with neither nothing is drawn, so no space is reserved.

The counter counts digits in the value and does not use its length, so a starting value such as "12-" with a limit of four reads 2/4, in agreement with the rule that judges edits. A prefilled "123456" reads 6/4, which is odd to look at but true, and it explains why further typing is refused. I make it white and leave red to the error text, since reaching the limit is not a mistake.

The decision about which text to accept goes into a small function of three plain values, outside the composable. It needs no composition, and internal visibility lets a unit test in the same module call it directly. The comments need attention as well: the one at the top says that every edit is passed on, which now holds only without a limit, and the one about reserved space has to mention the counter.

Tests should pin the rule first: "12a" over "12" gives "12", "19234" over "1234" with a limit of four gives "1234", and "12345" over "123456" with the same limit gives "12345". A Compose test should then check that a refused edit does not invoke the callback, that the counter and the error text appear together, and that the five-parameter call still reports "12a" as typed and shows no counter.

@@ -5,11 +5,15 @@
  * to `onValueChange`, so the only thing kept here is the focus requester. While `isError` is true,
  * `errorText` is shown in red under the field. The field asks for focus once, when it first enters
  * composition.
+ *
+ * A caller may also state a digit limit. The field then reports only edits that change the value,
+ * stripped to their digits and within the limit, and shows a digit counter under the field.
  */
 package com.cydedor.commonui.ui.scaffold
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,6 +40,23 @@
     isError: Boolean,
     onValueChange: (String) -> Unit,
 ) {
+    LabeledNumericInputTextField(labelText, errorText, value, isError, null, onValueChange)
+}
+
+/**
+ * The same field with a limit of [maxDigits] digits. Edits that would go past the limit are refused
+ * as a whole, and [onValueChange] is not called for an edit that leaves [value] as it is. A null
+ * [maxDigits] means no limit: every edit is then reported as typed and no counter is shown.
+ */
+@Composable
+fun LabeledNumericInputTextField(
+    labelText: String,
+    errorText: String,
+    value: String,
+    isError: Boolean,
+    maxDigits: Int?,
+    onValueChange: (String) -> Unit,
+) {
 
     // remember keeps one FocusRequester across recompositions, so the modifier and the focus
     // request below always refer to the same instance.
@@ -52,7 +73,14 @@
             label = {
                 Text(text = labelText, textAlign = TextAlign.Start)
             },
-            onValueChange = onValueChange,
+            onValueChange = { edited ->
+                if (maxDigits == null) {
+                    onValueChange(edited)
+                } else {
+                    val accepted = digitsWithinLimit(value, edited, maxDigits)
+                    if (accepted != value) onValueChange(accepted)
+                }
+            },
 
             singleLine = true,
             keyboardOptions = KeyboardOptions.Default.copy(
@@ -81,13 +109,24 @@
             )
 
         )
-        // errorText is ignored while isError is false, and then no space is reserved for it.
-        if (isError) {
-            Text(
-                text = errorText,
-                color = Color.Red,
-                modifier = Modifier.padding(start = 16.dp)
-            )
+        // errorText is ignored while isError is false. If there is no digit limit either, no space
+        // is reserved here. The counter stays at the end of the row, with or without an error.
+        if (isError || maxDigits != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                if (isError) {
+                    Text(text = errorText, color = Color.Red, modifier = Modifier.weight(1f))
+                }
+                if (maxDigits != null) {
+                    Text(
+                        text = "${value.count { it.isDigit() }}/$maxDigits",
+                        color = Color.White,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
+            }
         }
         // Keyed on Unit, this effect runs once per entry into composition and not on
         // recomposition. Effects run after the composition is applied, so by then the
@@ -97,3 +136,12 @@
         }
     }
 }
+
+// Returns the digits of edited, or current if they exceed maxDigits. Cutting the text to length
+// instead would silently drop digits from its end. An edit that shortens a value already over the
+// limit is accepted, so that such a value can be deleted digit by digit.
+internal fun digitsWithinLimit(current: String, edited: String, maxDigits: Int): String {
+    val digits = edited.filter { it.isDigit() }
+    val isShorter = digits.length < current.count { it.isDigit() }
+    return if (digits.length <= maxDigits || isShorter) digits else current
+}
